The fund share screen only loads its figures when it is opened or returned to, so a user who wants current figures has to leave and come back. Returning also empties just the main list, and the secondary one keeps its old rows beside it. Opening the screen sends the same query twice.

Tapping the title should reload the figures in place, and the title should say so. Taps within five seconds of the last query should send nothing. Every reload should reset both lists together, and opening the screen should query once.

The query for fund shares goes out from two places today: the end of `initViews`, once both adapters are attached, and `onResume`, after the main list has been emptied. Both are moments the system chooses. Nothing in the title setup, which only sets a text, gives the user a way to ask for the figures again. Someone watching their holdings has to leave the screen and return just to trigger a resume.

The resume code is close to what a manual refresh needs, but I can't reuse it as it stands. It resets the two position fields to -1 and `selectedView` to null, scrolls `listView` to the top, gives its adapter a table with no rows, and sends the request. The secondary list is left out completely, as the comment there admits.

That omission matters because both lists depend on the same reply. The query callback also sets the data of `l_listAdapter` and invalidates it, so the two lists are two views of one answer. Suppose each holds 12 rows and the user comes back to the screen. Under the present lines the main list drops to 0 rows while the secondary list still shows its 12 old ones until the reply arrives, and if no usable reply comes it probably keeps them. With the new lines both go to 0 rows and both are scrolled to the top before the request leaves.

The doubled query on opening has a simple cause. An Android activity is always resumed after it is created, and `initViews` almost certainly runs during creation, because `onResume` already uses `listView` without a check. So a normal opening runs `requestFundList` from `initViews` and then again from `onResume`, showing progress twice and asking the server the same thing twice. I want one request there.

Of the two calls, the one in `initViews` has to go. Resume must keep sending on every return, so dropping the resume call for the first opening would need a flag to tell the first resume from later ones. Leaving the first request to resume needs no state at all. What I still have to check is that the superclass doesn't also call `initViews` at some later point and count on the request it used to send.

With that settled, the shape is one reload method holding everything a refresh means: clear the selection, scroll both lists, empty both adapters, send the request. `onResume` calls it and then the superclass, so the existing order of request first and `super.onResume()` last is kept. The title tap calls the same method, which means the two triggers cannot drift apart in what they reset.

For emptying an adapter I use a small helper that takes a `FundSLVAdapter` and builds fresh text and int tables with zero rows, using `textColumnCount` and `intColumnCount`, both 20. The resume code pairs a fresh text table with the existing `intData` field. That field can be reached from the rest of the package, and a reset shouldn't depend on nobody having put rows into it. Fresh tables on both sides keep the pair consistent for either list.

I considered other triggers for the manual refresh. A timer would put steady load on the trade server and would empty the lists under the user's finger. An options menu would have to fit in with whatever the superclass does with its own menu. The title is already handled in this class, it is always on screen, and a click listener is an ordinary `View` feature. One point to confirm is that nothing else sets a click listener on `titleView`, because a second one would replace the first.

A tappable title is no use if nobody knows about it, so the text becomes 基金份额查询(点击刷新), which keeps the current wording and adds a short hint. It is the only visible text that changes. On a narrow screen the longer title deserves a look, since I don't know how much room the layout gives it.

Taps need a limit that resumes don't. A user can tap ten times in a couple of seconds, and each tap would empty the lists and send another request to the same callback. I record the time of every request inside `requestFundList` itself, so requests caused by a resume count as well. A tap that comes less than 5000 milliseconds after the last request is ignored. Resumes are never held back, because returning to the screen reloads today and must go on doing so.

The boundary is worth fixing with numbers. If a request goes out when the clock reads 100000, a tap at 103000 gives a difference of 3000 and does nothing. A tap at 105000 gives exactly 5000, which is not less than the gap, so it reloads and sets the recorded time to the new moment. Under the present lines neither tap does anything.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during sleep and ignores changes to the date or time, so a clock set backwards cannot leave the title dead for hours. The field starts at 0, which is harmless: a tap can only happen once the screen has resumed, and that resume has already recorded a request. An ignored tap still calls `TradeTimeoutConfig.markActivity()`, because the user is plainly there even when nothing is sent.

One overlap remains possible. If a reply takes longer than five seconds, a tap can send a second request while the first is still pending, and the older reply may fill the lists shortly before the newer one does. Both ask for the same account's shares, so the effect is at worst an early repaint. Suppressing it would mean teaching the callback which request it answers, and that is beyond what this needs. The comments also have to follow the code: the overview at the top describes a resume that touches only the main list, and the one in `initViews` speaks of the first request being set up there.

A test should pin down four things. Creating and resuming the screen sends exactly one request. A resume with rows in both adapters leaves both with zero rows and both lists scrolled to the top. A tap 3000 milliseconds after a request sends nothing and leaves the rows alone, and a tap at 5000 sends one request and empties both lists. A resume straight after a request still sends its own, which guards against the limit creeping into the wrong path.

@@ -1,14 +1,16 @@
 /*
  * Shows fund share data in two lists: the main one labelled by TableFiller's price labels and a
  * secondary one by its change labels, each starting from empty 20-column tables. Data is requested
- * with a single fund_rg request whose reply goes to MyFundQueryCallback. On every resume the
- * selection is cleared, the main list is scrolled to the top and emptied, and the request is sent
- * again before the superclass resumes.
+ * with a single fund_rg request whose reply goes to MyFundQueryCallback. A reload clears the
+ * selection, scrolls both lists to the top, empties them and sends the request. It runs on every
+ * resume, before the superclass resumes, and when the user taps the title, unless the last request
+ * went out less than REFRESH_GAP_MS before the tap.
  */
 package com.fennovik.android.phone.fund.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -32,6 +34,12 @@
 	private int lastClickedPosition;
 	private int selectedPosition;
 	private View selectedView;
+
+	/** A title tap sends nothing when the last request is younger than this, in milliseconds. */
+	private static final long REFRESH_GAP_MS = 5000L;
+	/** SystemClock.elapsedRealtime() at the moment the last request was sent. */
+	private long lastRequestTime;
+
 	int textColumnCount = 20;
 	int intColumnCount = 20;
 
@@ -47,7 +55,54 @@
 	String[][] secondTextData = new String[0][textColumnCount];
 	int[][] secondIntData = new int[0][intColumnCount];
 
+	/**
+	 * Puts the screen back to its starting state and asks for the fund shares again. Both lists
+	 * are filled from the same reply, so they are always reset together.
+	 */
+	private void reloadFundLists() {
+		// Clearing selectedView leaves onScroll nothing to recolour until a view is selected
+		// again.
+		lastClickedPosition = -1;
+		selectedPosition = -1;
+		selectedView = null;
+
+		// The lists and adapters are used without null checks, so initViews must have found both
+		// lists before any reload.
+		listView.scrollToPosition(0);
+		listView.resetScroll();
+		l_listView.scrollToPosition(0);
+		l_listView.resetScroll();
+
+		clearFundAdapter(listAdapter);
+		clearFundAdapter(l_listAdapter);
+		requestFundList();
+	}
+
+	/**
+	 * Empties one list with fresh zero-row tables, so that no old text or number stays behind.
+	 */
+	private void clearFundAdapter(FundSLVAdapter adapter) {
+		String[][] emptyText = new String[0][textColumnCount];
+		int[][] emptyInt = new int[0][intColumnCount];
+		adapter.setData(emptyText, emptyInt);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reloads on the user's demand. Taps that follow a request too closely only count as user
+	 * activity for the trade timeout.
+	 */
+	private void reloadFromTitle() {
+		TradeTimeoutConfig.markActivity();
+		long sinceRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (sinceRequest < REFRESH_GAP_MS) {
+			return;
+		}
+		reloadFundLists();
+	}
+
 	private void requestFundList() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		showProgress((Context) this);
 		String account = LoginSession.getAccountByType(1);
 		String countEnd = "1";
@@ -67,7 +122,13 @@
 	@Override
 	protected final void setupTitle() {
 		super.setupTitle();
-		super.titleView.setText("基金份额查询");
+		super.titleView.setText("基金份额查询(点击刷新)");
+		super.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromTitle();
+			}
+		});
 	}
 
 	@Override
@@ -77,8 +138,8 @@
 		listView = (ScrollListView) findViewById(R.id.fundListView0);
 		l_listView = (ScrollListView) findViewById(R.id.secondaryListView);
 
-		// Both adapters and the first request are set up only when the main list is found, and
-		// l_listView is then used without a check, so it must exist too.
+		// Both adapters are set up only when the main list is found, and l_listView is then used
+		// without a check, so it must exist too. The first request is left to onResume.
 		if (this.listView != null) {
 			listAdapter = new FundSLVAdapter(this, TableFiller.loadPriceLabels(), textData,
 					intData, TableFiller.loadPriceLabels().length, new MyFundItemClickListener(this, (byte) 0),
@@ -89,7 +150,6 @@
 					secondIntData, TableFiller.loadChangeLabels().length, new MyFundItemClickListener(this, (byte) 0),
 					this);
 			l_listView.setListAdapter(l_listAdapter);
-			requestFundList();
 
 		}
 
@@ -107,22 +167,7 @@
 
 	@Override
 	protected void onResume() {
-		// Clearing selectedView leaves onScroll nothing to recolour until a view is selected
-		// again.
-		lastClickedPosition = -1;
-		selectedPosition = -1;
-		selectedView = null;
-		// listView is used without a null check, so initViews must have found the main list before
-		// any resume.
-		listView.scrollToPosition(0);
-		listView.resetScroll();
-		FundSLVAdapter adapter = this.listAdapter;
-		// Only the main list is emptied, with a fresh zero-row text table and the existing
-		// intData; the secondary list is not touched here.
-		String[][] temp = new String[0][textColumnCount];
-		adapter.setData(temp, intData);
-		this.listAdapter.notifyDataSetInvalidated();
-		requestFundList();
+		reloadFundLists();
 		super.onResume();
 	}
 
